In the endless media carousel the video controls only reach the most recently created video page. Because the strip repeats, RecyclerView can hold several video pages at once (on screen, cached or pooled). When the host pauses or releases video, an older page that is actually on screen can keep playing, and older players are never released. Also, a video page gets its URL only when it is created, so after the house media changes, a reused page still plays the previous house's video. Pausing and releasing should reach every video page, and each page should play the current URL.

The adapter presents the media list as a repeating strip. With two or more items it reports Integer.MAX_VALUE positions and folds each back with a modulus, and real index 0 or 1 becomes a video page when the HouseMediaVO has a video URL. Video pages are built in the VIEW_TYPE_VIDEO branch of onCreateViewHolder. That branch assigns the new holder to the single videoHolder field, calls setUp on its JCVideoPlayerStandard with houseMedia.getVideoInfo(), and returns it. pauseVideo and releaseVideo both look only at that field.

The repetition is what breaks the single-field design. Each cycle of the strip has its own video slot, and RecyclerView keys its view cache by adapter position. Take three items with both VR and video URLs, so real index 1 is the video. The user sits at the centre and swipes to centre+1, which creates video holder A. The user then swipes back across index 0 into the previous cycle, to centre-2, which is also real index 1. A is now in the view cache under centre+1. It is not in the pool, so nothing of type -1 can be reused and a second holder B is created. The field now points at B. If the user swipes forward again, the cache hands A back for centre+1 and A is on screen. A host call to pauseVideo then pauses B, which is off screen, while A plays on. releaseVideo has the same gap: A's player is never released, even though the host is probably calling it during teardown to free the decoder.

The second weakness is where the URL is applied. setUp runs once, at creation. onBindViewHolder loads the cover image into pagerPhoto and starts the VR badge, but it never touches the player. Suppose setHouseMedia is first given a video "a.mp4", and later the host sets new media with "b.mp4" and submits a new list. A video holder that RecyclerView rebinds from its pool or cache still has a.mp4 in its player. The VR tap does not have this problem because it reads houseMedia at tap time. The video URL is the one value that is frozen at creation.

The fix has two parts. The adapter tracks every video holder it creates, and pauseVideo and releaseVideo act on all of them. The player is set up with the URL at bind time instead of creation time, so it always reflects the houseMedia in force when the page is shown.

For tracking I use Collections.newSetFromMap over a WeakHashMap. Collections is already imported, and the only new imports are Set and WeakHashMap. A plain list with strong references would keep every holder that RecyclerView ever discarded, for example when the recycled pool overflows its per-type limit, for the life of the adapter. A weak set lets those holders be collected while still reaching every holder RecyclerView keeps on screen, in the cache or in the pool.

I also considered removing holders in onViewRecycled and not tracking pooled ones. That would be wrong for releaseVideo: a pooled holder still owns a player that was set up and may have buffered media, and it should be released too. Iteration over the weak set does not cause concurrent modification, because WeakHashMap drops stale entries without bumping its modification count, and nothing adds holders during these loops.

The player callbacks used to be a new anonymous JCVideoPlayer.PlayerListener per holder. Now they are one shared final field. It keeps the same behaviour: onCompletion forwards to playerListener.onPlay, onPause to onPause, onStart to onStart. It still reads playerListener only when an event fires, so the rule that a listener must be set before playback begins is unchanged. Sharing it lets the bind step pass the same object every time it sets a player up.

Setting up on every bind would be harmful. A rebind of the same slot, such as a change notification from the diff, would call setUp again and probably reset a player the user had paused partway through. So each VideoViewHolder remembers the URL it was last set up with, in a package-private boundUrl field. The bind step calls setUp only when the current houseMedia.getVideoInfo() differs from that value according to Objects.equals. A new holder starts with null, so its first bind always sets it up, exactly as creation did before. The B holder from the earlier example therefore behaves as before on first display, and only a real URL change triggers a fresh setup.

releaseVideo clears boundUrl on each holder after releasing its player. A released player is torn down, so if RecyclerView binds that holder again later, it must be set up again and not skipped on the grounds that the URL matches. pauseVideo leaves boundUrl alone, because a paused player keeps its source. Both methods still do nothing when no video holder exists yet, since the loop body never runs. releaseVideo keeps its null check on the player view, and pauseVideo calls pause as it did, the same way onViewDetachedFromWindow already does for any video holder.

Some things stay where they are. The static orientation assignments on JCVideoPlayer remain in the creation branch, since they are process-wide and need only be set once per holder as before. onViewDetachedFromWindow still pauses the detaching video page and notifies the listener. The cover image binding and the VR badge in onBindViewHolder are untouched, and the new video step runs after them.

The comments have to follow. The old field comment said pauseVideo and releaseVideo act on the most recently created page, and the creation branch said the stored holder is overwritten. Both become false and are rewritten. The creation comment also said the player takes its URL from houseMedia there, which moves to the bind step and the shared listener field. The setHouseMedia comment now says that existing video pages pick up a new URL when they are next bound. Changing houseMedia alone does not trigger a rebind, so the host still has to submit or notify for the change to show, which is probably what it already does when it loads a house.

Public behaviour for callers stays compatible. setPlayerListener, PlayerListener, pauseVideo, releaseVideo and setHouseMedia keep their signatures, and the Kotlin segment that builds the adapter with an activity and sets a PlayerListener compiles as it does today. VideoViewHolder keeps its public constructor. The only caller-visible differences are the intended ones: pause and release now reach every video page, and a changed video URL takes effect on rebind.

A test should pin these down. Create two video holders through onCreateViewHolder and check that pauseVideo pauses both players and releaseVideo releases both. Bind a holder, call setHouseMedia with a different video URL and bind again, and check the player is set up with the new URL. Rebind with an unchanged URL and check no second setup happens. After releaseVideo, a further bind should set the player up again.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片,视频,轮播
@@ -55,10 +57,33 @@
     private FragmentActivity activity;
     private HouseMediaVO houseMedia;
     /**
-     * The most recently created video page, which pauseVideo and releaseVideo act on; nothing here
-     * clears it, so it stays set after that holder leaves the screen.
-     */
-    private VideoViewHolder videoHolder;
+     * Every video page this adapter has created that RecyclerView still holds, whether on screen,
+     * cached or pooled. The carousel repeats, so several can exist at once, and pauseVideo and
+     * releaseVideo act on all of them. Weak keys let holders that RecyclerView drops be collected.
+     */
+    private final Set<VideoViewHolder> videoHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>());
+    /**
+     * Shared by every video player. Each event reads playerListener only when it fires, so a
+     * listener must be set before playback begins.
+     */
+    private final JCVideoPlayer.PlayerListener videoEvents = new JCVideoPlayer.PlayerListener() {
+        @Override
+        public void onCompletion() {
+            playerListener.onPlay();
+        }
+
+        @Override
+        public void onPause() {
+            playerListener.onPause();
+        }
+
+        @Override
+        public void onStart() {
+            playerListener.onStart();
+        }
+
+    };
     /**
      * The latest attached position showing real index 0, or the centre after a recenter; the host
      * reads it through getLastAlignedPosition.
@@ -221,6 +246,22 @@
             vrImage.setImageResource(R.drawable.vector_home_vr_clothes);
             ((Animatable) vrImage.getDrawable()).start();
         }
+        if(holder instanceof VideoViewHolder){
+            bindVideo((VideoViewHolder) holder);
+        }
+    }
+
+    private void bindVideo(VideoViewHolder holder) {
+        // The URL is taken from houseMedia at bind time, so a holder created for an earlier house
+        // is set up again once setHouseMedia brings a different video. A rebind with the same URL
+        // leaves the player as it is, so a paused video keeps its place.
+        String url = houseMedia.getVideoInfo();
+        if (Objects.equals(url, holder.boundUrl)) {
+            return;
+        }
+        JCVideoPlayerStandard playerStandard = holder.itemView.findViewById(R.id.playerStandard);
+        playerStandard.setUp(url,0,videoEvents);
+        holder.boundUrl = url;
     }
 
     @NonNull
@@ -233,29 +274,11 @@
         VrViewHolder vrViewHolder;
         switch (viewType){
             case VIEW_TYPE_VIDEO:
-                // Overwrites the stored video holder, so pauseVideo and releaseVideo reach only
-                // the newest one.
-                videoHolder = new VideoViewHolder(videoView);
-                JCVideoPlayerStandard playerStandard = videoHolder.itemView.findViewById(R.id.playerStandard);
-                // The player takes its URL from houseMedia. Each event reads playerListener only
-                // when it fires, so a listener must be set before playback begins.
-                playerStandard.setUp(houseMedia.getVideoInfo(),0,new JCVideoPlayer.PlayerListener() {
-                    @Override
-                    public void onCompletion() {
-                        playerListener.onPlay();
-                    }
-
-                    @Override
-                    public void onPause() {
-                        playerListener.onPause();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        playerListener.onStart();
-                    }
-
-                });
+                // Every video holder is tracked, since the repeating carousel can create several
+                // and pauseVideo and releaseVideo must reach each of them. The player is set up
+                // with its URL when the holder is bound.
+                VideoViewHolder videoHolder = new VideoViewHolder(videoView);
+                videoHolders.add(videoHolder);
                 // These are static fields on JCVideoPlayer, so they set the fullscreen and normal
                 // orientation for every player in the process.
                 JCVideoPlayer.FULLSCREEN_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -361,6 +384,11 @@
     }
 
     public static class VideoViewHolder extends ViewHolder {
+        /**
+         * The video URL the player was last set up with, or null before setup and after release.
+         */
+        String boundUrl;
+
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -390,25 +418,29 @@
     }
 
     public void pauseVideo(){
-        // Acts only on the last created video holder and does nothing before one exists;
-        // releaseVideo follows the same rule.
-        if(videoHolder!=null&&videoHolder.itemView!=null){
-            ((JCVideoPlayerStandard)videoHolder.itemView.findViewById(R.id.playerStandard)).pause();
+        // Acts on every tracked video holder, so the page on screen is reached even when a newer
+        // holder was created for another slot. Does nothing before one exists; releaseVideo
+        // follows the same rule.
+        for (VideoViewHolder holder : videoHolders) {
+            ((JCVideoPlayerStandard)holder.itemView.findViewById(R.id.playerStandard)).pause();
         }
     }
 
     public void releaseVideo(){
-        if(videoHolder!=null&&videoHolder.itemView!=null){
-            JCVideoPlayerStandard playerStandard = (JCVideoPlayerStandard) videoHolder.itemView.findViewById(R.id.playerStandard);
+        for (VideoViewHolder holder : videoHolders) {
+            JCVideoPlayerStandard playerStandard = (JCVideoPlayerStandard) holder.itemView.findViewById(R.id.playerStandard);
             if(playerStandard!=null){
                 playerStandard.release();
             }
+            // A released player is set up again if its holder is bound later.
+            holder.boundUrl = null;
         }
     }
 
     /**
      * Must be set before items are laid out, since view types, the video URL and the VR tap all
-     * read it.
+     * read it. Video pages already created pick up a changed URL the next time they are bound, so
+     * the list has to be submitted or notified for the change to show.
      */
     public void setHouseMedia(HouseMediaVO houseMediaVO) {
         this.houseMedia = houseMediaVO;
